Saved colours are thrown away whenever the colour database's schema version is raised. On upgrade the helper drops the colours table and rebuilds it with only the five built-in defaults. Any colour a user has saved, and any default they deleted or kept, is silently replaced. The next schema bump should keep users' saved colours, with their ids and order, and still leave a working table behind. The built-in defaults should only appear on a genuinely fresh database, or when there is no colours table to carry over.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS colors" and then calls onCreate. onCreate creates the table and inserts White, Black, Red, Green and Blue. The comment above those two lines says plainly that every saved row is lost. The schema version passed to the SQLiteOpenHelper constructor is 1, so this has not fired yet. The first time anyone raises that number, though, every installed copy loses whatever the user stored. The colour picker dialog fills its list from getAllColors, so users would see their own colours vanish and the defaults come back.

The cause is that onUpgrade treats an upgrade as a fresh install. Creating the table and seeding defaults live together in onCreate, so an upgrade that wants a rebuilt table has no way to get one without also getting the defaults. I want to split creating the table from seeding it. onCreate keeps doing both, and onUpgrade only needs the first.

The upgrade itself follows the usual SQLite pattern. It renames the live table to colors_old, creates the current colors table, copies id, name, red, green and blue across with INSERT ... SELECT, and drops colors_old. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way rolls back instead of leaving a half-renamed table. Copying the id column explicitly matters: getAllColors orders by id and sets entry.id from it, so keeping the ids keeps both the order and whatever identity other code attaches to a row.

Why not just stop dropping the table and make onUpgrade do nothing? That works only while the schema never really changes. The point of raising the version is that the table shape may change later, and the rebuild-and-copy path is where a future column change goes. A no-op would just push the data-loss decision onto whoever writes the next version.

There are a few edge cases. If the file somehow has no colours table, there is nothing to rename and ALTER TABLE would fail. So onUpgrade first checks sqlite_master for a table named colors and, if it is missing, falls back to onCreate, which seeds the defaults as before. A leftover colors_old from an odd earlier state is dropped up front so the rename cannot collide. An empty colours table stays empty after the upgrade. A user who deleted every colour did so on purpose, and reseeding would undo that. Because ids are inserted explicitly, AUTOINCREMENT records the highest copied id as its sequence. Ids already in use are never handed out again. The only loss is that the id of a deleted row above the current maximum could in principle be reused, which is harmless for a list ordered by id.

Here is an example. Suppose the table holds the five defaults with ids 1 to 5 plus a saved colour "Teal" (0, 128, 128) with id 6. Under the present lines, an upgrade leaves five rows, White through Blue with ids 1 to 5, and Teal is gone. Under the new lines it leaves six rows in the same order, with Teal still at id 6. Now suppose the user deleted Black (id 2). Today the upgrade brings Black back. With the change it stays deleted and the rows keep ids 1, 3, 4, 5 and 6.

Fresh installs do not change. onCreate still builds the same table with the same column definitions and inserts the same five rows in the same order, so they still get ids 1 to 5 and the existing test setup sees the same contents. The header comment at the top of the file and the comment in onUpgrade both describe the old wiping behaviour, so both need rewriting to match.

A test should open a database at version 1, insert an extra colour, delete one default, and then reopen it at a higher version through a helper subclass. It should then check that getAllColors returns the same names, components and ids in the same order. A second case should start an upgrade with no colours table and confirm the five defaults come back.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file that holds the saved colours. getInstance hands out one shared helper, and
  * getAllColors reads every row into ColorEntry objects. The first time the database is opened,
- * onCreate builds the table and seeds five default colours. Raising the schema version drops the
- * table and every stored row, then reseeds the defaults.
+ * onCreate builds the table and seeds five default colours. Raising the schema version rebuilds the
+ * table but carries every stored row, with its id, across; the defaults are seeded again only when
+ * there is no colours table to carry over.
  */
 package app.screen;
 
@@ -60,12 +61,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE colors(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name TEXT," +
-                "red INTEGER," +
-                "green INTEGER," +
-                "blue INTEGER)");
+        createColorsTable(db);
 
         // Default colors
         ContentValues values = new ContentValues();
@@ -99,8 +95,40 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every saved row is lost here, and the table comes back with only the five defaults.
-        db.execSQL("DROP TABLE IF EXISTS colors");
-        onCreate(db);
+        // Saved rows survive: the old table is renamed, the current table is created empty, and
+        // every row is copied across with its id, so getAllColors keeps the same order. The
+        // defaults are not seeded again, so colours the user deleted stay deleted.
+        db.execSQL("DROP TABLE IF EXISTS colors_old");
+        if (!hasColorsTable(db)) {
+            // Nothing to carry over, so build the table as on a fresh install.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE colors RENAME TO colors_old");
+        createColorsTable(db);
+        db.execSQL("INSERT INTO colors(id, name, red, green, blue) " +
+                "SELECT id, name, red, green, blue FROM colors_old");
+        db.execSQL("DROP TABLE colors_old");
+    }
+
+    /** Creates the empty colours table in its current shape, without any rows. */
+    private static void createColorsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE colors(" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "name TEXT," +
+                "red INTEGER," +
+                "green INTEGER," +
+                "blue INTEGER)");
+    }
+
+    /** Whether the database already holds a colours table whose rows can be carried over. */
+    private static boolean hasColorsTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'colors'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
